The status strip under the code editors only ever shows where the caret is. When text is selected, nothing tells the user where the selection begins and ends or how much it covers, so checking the size of a block means counting by hand. While a selection exists, the strip should show its start and end in the same line:column form as the caret position, followed by the number of selected characters, with an emoji counting as one. With no selection this should vanish and take no room. The caret, wrap and mode labels should keep their current content.

The strip listens to the caret, but `caretUpdate` ignores the event it receives. It asks the text area for its caret position, turns that offset into a row and column through `CodingUtility.getRowAndColumn`, and writes one pair into `position`. A selection has two ends, and the one where the caret does not sit is dropped. The information is already there, because a `CaretEvent` carries both the dot and the mark.

Take a document holding "alpha", "beta" and "gamma" on three lines, and a drag from offset 2 to offset 8. Assuming plain row and column counting, the present code shows 2:3, exactly what it shows for a bare click at offset 8. Dragging the other way, from 8 to 2, shows 1:3. In neither case can a user tell that six characters are selected, or even that the readout belongs to a selection at all.

With the new code the same drag leaves 2:3 in the position label and adds "1:3 - 2:3 (6)" in a label of its own. The six is three characters of "alpha", the line break, and two characters of "beta". The backward drag gives the same selection text while the position label says 1:3, because I order dot and mark with `Math.min` and `Math.max` before using them. The direction of the drag stays readable from the caret label.

I want a separate label and not a longer text in `position`. The caret position has a meaning of its own and a fixed place, and stretching it with a range would make it harder to find at a glance. Keeping it apart also means the existing text is produced from the same offset by the same arithmetic as today. Only the formatting moves into a small helper, `formatLocation`, so that both ends of a selection and the caret cannot drift into different conventions.

Where the new label goes matters more than it first seems. The layout is right-aligned, so anything added at the right end or in the middle would push the neighbouring labels sideways each time a selection starts or ends. The wrap and mode labels have hand cursors and are there to be clicked, so they should not jump. Adding the selection label and its separator first makes the row grow to the left and, as long as the strip is wide enough, everything to the right stays where it is.

Hiding needs a little care too. An invisible component still takes its space in MigLayout by default, which would leave an odd gap and a wider strip for users who never select anything. `hidemode 3` takes a hidden component out of the layout altogether. The separator needs the same treatment and has to be shown and hidden together with the label, so I keep it in a field and do not create it inline like the other two. Both start hidden.

The text is digits and punctuation on purpose. The strip's words come from message resources, and a phrase such as "characters selected" would need new entries in every language the program ships. A start, an end and a number in parentheses reads without translation. I considered adding a line count as well, but two bare numbers side by side would be cryptic, and the rows of the two ends already tell that story.

The character count is not simply the difference of the two offsets. Swing offsets count Java chars, and an emoji or another character outside the basic plane takes two of them. Selecting one emoji at the start of a line spans offsets 0 to 2, so a plain subtraction would say 2 where the user sees one thing selected. I start from the difference and take one off for every low surrogate that directly follows a high one, which gives 1 here. A lone surrogate still counts as one, and a line break counts as one as well.

Counting this way means looking at the text, and caret events arrive continuously during a drag. Fetching the selection as a string and calling `codePointCount` would be shorter, but it would copy the whole selected range on every event, which is wasteful when someone selects an entire large file. A `Segment` with partial return enabled lets the document hand out its own storage in pieces. The loop then has to remember across pieces whether the last char was a high surrogate, since a piece may end between the halves of a pair.

The cost is then a linear pass over the selection for each event, plus two more row and column lookups. How expensive `getRowAndColumn` is still has to be checked, but it already runs once for every caret movement today, so a selection makes it three calls and not a new kind of work. Without a selection no extra lookup happens, and ordinary typing and cursor movement cost what they do now apart from two visibility calls.

On failure the two labels should behave differently. The position label keeps its previous text when an offset is bad, and I leave that rule and its log message alone. For the selection, stale text would be worse than none, because it would claim a range that no longer matches. So a `BadLocationException` there is logged in the same style and the label is hidden. The two updates have separate try blocks, so one failing does not stop the other.

The new label also has to follow the basic font size like its neighbours, otherwise it would stand out as soon as someone enlarges the interface. `refreshFont` is the one place that sets these fonts, so it belongs there. A few comments stop being true as well: the description of the strip, the remark that all three labels share a font, and the note on what the font metrics serve. They should change along with the behaviour.

For the rest of the program this is purely visual. The file editor, the two R script views and the unknown-node panel all build the strip by passing their text area to the constructor, and that signature stays. They pick up the selection readout without doing anything. The one difference for code that might call `caretUpdate` itself is that the event is now read, so it must be a real one, as the listener contract already implies.

A test should pin down the readout through caret events on a small document. A forward and a backward selection over the same range must give identical selection text and different caret text. An empty selection must leave both the label and its separator invisible, also right after a selection is cleared. One emoji must count as 1, and a selection across a line break must include the break. It is also worth inserting text in the middle of a pair-rich line before selecting, so that the document probably returns its content in more than one piece.

@@ -1,10 +1,11 @@
 /*
  * Status strip for a CodingTextArea showing the caret's line and column, the line-wrap state and
- * the insert/overtype mode. Clicking the wrap label toggles wrapping and stores it in the settings
- * under the text area's line-wrap key. Clicking the mode label flips the text area's text mode,
- * and the resulting property change updates the label. Caret events drive the position label,
- * while the settings and text-mode listeners are attached by DisplayableHandler only while the bar
- * is displayable.
+ * the insert/overtype mode, preceded by the extent and size of the selection while there is one.
+ * Clicking the wrap label toggles wrapping and stores it in the settings under the text area's
+ * line-wrap key. Clicking the mode label flips the text area's text mode, and the resulting
+ * property change updates the label. Caret events drive the position and selection labels, while
+ * the settings and text-mode listeners are attached by DisplayableHandler only while the bar is
+ * displayable.
  */
 package com.cysalix.rflow.ui.common.component;
 
@@ -33,6 +34,8 @@
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.Segment;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -42,10 +45,16 @@
 	private CodingTextArea textArea;
 	/**
 	 * Metrics of the text area's font taken at construction and passed to
-	 * CodingUtility.getRowAndColumn for every position update.
+	 * CodingUtility.getRowAndColumn for every location shown, caret and selection alike.
 	 */
 	private FontMetrics fontMetrics;
 
+	/**
+	 * Extent and size of the selection. The label and the separator after it are visible only
+	 * while text is selected.
+	 */
+	private JLabel selection;
+	private JSeparator selectionSeparator;
 	private JLabel position;
 	private JLabel lineWrap;
 	private JLabel overwrite;
@@ -58,6 +67,11 @@
 		this.textArea = textArea;
 		fontMetrics = textArea.getFontMetrics(textArea.getFont());
 
+		selection = new JLabel();
+		selection.setVisible(false);
+		selectionSeparator = new JSeparator(SwingConstants.VERTICAL);
+		selectionSeparator.setVisible(false);
+
 		position = new JLabel();
 
 		lineWrap = new JLabel();
@@ -69,6 +83,10 @@
 		overwrite.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 
 		setLayout(new MigLayout("insets 4, alignx right"));
+		// The row is right-aligned, so with the selection first the other labels stay in place
+		// when it comes and goes. Hide mode 3 leaves no gap for hidden components.
+		add(selection, "hidemode 3");
+		add(selectionSeparator, "growy, hidemode 3");
 		// Keeps at least 50 pixels for the position label.
 		add(position, "wmin 50");
 		add(new JSeparator(SwingConstants.VERTICAL), "growy");
@@ -87,21 +105,79 @@
 	}
 
 	/**
-	 * Row and column from getRowAndColumn are zero-based and shown one-based, so {0, 4} becomes
-	 * 1:5. A bad offset is logged and leaves the previous text. The label stays empty until the
-	 * first caret event.
+	 * Updates the position label and then the selection label. A bad caret offset is logged and
+	 * leaves the previous position text. The position label stays empty until the first caret
+	 * event.
 	 */
 	@Override
     public void caretUpdate(CaretEvent e) {
-		int offset = textArea.getCaretPosition();
 		try {
-			int[] loc = CodingUtility.getRowAndColumn(textArea.getDocument(), fontMetrics, offset);
-			position.setText((loc[0] + 1) + ":" + (loc[1] + 1));
+			position.setText(formatLocation(textArea.getCaretPosition()));
 		}
 		catch(BadLocationException ex) {
 			LOGGER.log(Level.SEVERE, "Failed to set position text.", ex);
 		}
+
+		// The mark lies after the dot when the selection was made backwards.
+		refreshSelection(Math.min(e.getDot(), e.getMark()), Math.max(e.getDot(), e.getMark()));
     }
+
+	/**
+	 * Row and column from getRowAndColumn are zero-based and shown one-based, so {0, 4} becomes
+	 * 1:5.
+	 */
+	private String formatLocation(int offset) throws BadLocationException {
+		int[] loc = CodingUtility.getRowAndColumn(textArea.getDocument(), fontMetrics, offset);
+		return (loc[0] + 1) + ":" + (loc[1] + 1);
+	}
+
+	/**
+	 * Shows start, end and character count of the selection, such as 1:3 - 2:3 (6). The label is
+	 * hidden when nothing is selected, and also on a bad offset, as old text would be misleading.
+	 */
+	private void refreshSelection(int start, int end) {
+		boolean isSelected = start < end;
+		if(isSelected) {
+			try {
+				selection.setText(formatLocation(start) + " - " + formatLocation(end)
+						+ " (" + countCharacters(start, end) + ")");
+			}
+			catch(BadLocationException ex) {
+				LOGGER.log(Level.SEVERE, "Failed to set selection text.", ex);
+				isSelected = false;
+			}
+		}
+
+		selection.setVisible(isSelected);
+		selectionSeparator.setVisible(isSelected);
+	}
+
+	/**
+	 * Counts a surrogate pair as one character and a line break as one. The text is read in the
+	 * pieces the document has at hand, so a large selection is not copied on every caret event.
+	 */
+	private int countCharacters(int start, int end) throws BadLocationException {
+		Document document = textArea.getDocument();
+		Segment segment = new Segment();
+		segment.setPartialReturn(true);
+
+		int count = end - start;
+		int offset = start;
+		// Kept across pieces, since a piece may end in the middle of a pair.
+		boolean afterHighSurrogate = false;
+		while(offset < end) {
+			document.getText(offset, end - offset, segment);
+			for(int i = segment.offset; i < segment.offset + segment.count; i++) {
+				char c = segment.array[i];
+				if(afterHighSurrogate && Character.isLowSurrogate(c)) {
+					count--;
+				}
+				afterHighSurrogate = Character.isHighSurrogate(c);
+			}
+			offset += segment.count;
+		}
+		return count;
+	}
 
 	private class SettingsListener implements ValueChangeEventHandler {
 		@Override
@@ -178,9 +254,10 @@
 	}
 
 	/**
-	 * All three labels use the same SansSerif font, sized by the basic font size setting.
+	 * All labels use the same SansSerif font, sized by the basic font size setting.
 	 */
 	private void refreshFont() {
+		selection.setFont(FontSupport.getFont("SansSerif", Settings.BASIC_FONT_SIZE));
 		position.setFont(FontSupport.getFont("SansSerif", Settings.BASIC_FONT_SIZE));
 		lineWrap.setFont(FontSupport.getFont("SansSerif", Settings.BASIC_FONT_SIZE));
 		overwrite.setFont(FontSupport.getFont("SansSerif", Settings.BASIC_FONT_SIZE));
